The rent test helpers can be misled by what an earlier screen or test leaves behind. Asking for a dialog by text or view id fails when a newer dialog has opened over it and closed again, though the wanted dialog is still on screen. Opening a certified user can succeed at once on the real-name state of a user opened before, and that state is only cleared after each test here. Both helpers should judge what is true now, and a failed wait should say what it was for, so tests neither fail nor pass for the wrong reason.

The two dialogWith helpers share one shape. They wait until ShadowDialog.getLatestDialog() is non-null, is showing and matches, and then they call getLatestDialog() again for the return value. The text variant matches with showsPart on the decor view, the id variant with findViewById. All of it rests on the idea that the latest dialog is the one the user sees.

That idea does not hold. In Robolectric the latest dialog is the one most recently shown, and dismissing it does not hand the role back to the dialog underneath. So when a progress dialog or a picker opens over a form dialog and then closes, the latest dialog is the closed one. Its isShowing() is false, the condition stays false on every poll, and the helper fails although the form dialog is in plain view.

Take a dialog A that contains 身高 and a dialog B opened from it. With A alone, dialogWith("身高") finds A under the present lines. Once B has been shown and dismissed, getLatestDialog() gives B, isShowing() gives false, and the wait runs out with the message 身高. Under the new lines the search starts at B, skips it because it is not showing, reaches A, checks its text and returns A.

What I want is therefore the newest dialog that is still showing. ShadowDialog.getShownDialogs() gives the dialogs in the order they were shown, closed ones included, so walking it from the end and stopping at the first showing one is enough. A dialog shown twice may stand in the list twice, which does no harm, because the later entry decides.

I considered accepting any showing dialog that matches, however deep it lies. That is looser than it should be: with B still open over A, a test could take A and tap it while a user could not reach it. It would also let an old dialog satisfy a wait that is meant for one about to appear over the current one. Checking only the top keeps the present behaviour whenever the latest dialog is showing: if it matches, it is returned, and if it does not, the wait goes on. The outcome differs only when the latest dialog is closed and an older one is still up.

The second call to getLatestDialog() is a smaller weakness in the same lines. The dialog that passes the check and the dialog that is returned come from two separate reads, and nothing ties them together. I keep the dialog that passed in a one-element array, which the lambda can write to, and return that. If the condition is evaluated once more before waitFor returns, the array is refreshed along with the answer, so a true result always goes with a non-null dialog.

The real-name state has the same kind of problem. HnMainActivity.mRealNameState is static, and openCertified waits for it to equal "2" after it taps the mine tab. Nothing clears it on the way in. If it is already "2", the wait is satisfied on the first look, whatever the server says about the user being opened.

With values: a test calls openCertified("10002") and the state goes from "0" to "2". If the same test then calls openCertified("10005"), the present wait sees the old "2" and returns before the second user's check has been recorded, and it would return just as happily for a user who has not passed at all. With the state put back to "0" before openMain, the second call has to wait until the mine tab records "2" again. A first call that starts from "0" behaves as it does today.

The reset belongs before openMain and not after the tap. Placed after the tap, it could wipe a result that has already arrived and make a good test time out. One gap remains in theory: a late answer for the earlier user could still land after the reset. Closing it would need a per-user record that a single static string does not offer, so I leave it.

Clearing only in an @After method also covers just the tests that extend this base. Tests elsewhere that open the mine tab probably leave "2" behind as well, and if they share a sandbox with these, the first rent test starts with it. JUnit 4 allows both annotations on one method, so forgetRealName can run before and after every test. Superclass @Before methods run first, so this reset comes after the inherited setup; I should still check that no inherited setup sets this state on purpose, which is unlikely.

Failure messages matter more once the waits are stricter. The text lookup already reports its text and keeps doing so. The id lookup and the real-name wait report nothing at all today, only a bare assertion error, so I give the first the id in hexadecimal and the second the user id. I stay with the raw number for the view because resolving a resource name could itself throw and cover the real failure.

Callers need no change. The signatures and the returned types stay the same, and a call such as dialogWith("身高").findViewById(com.imlibrary.R.id.tvConfirm) keeps working on the returned dialog. A test of the new behaviour should pin down four things: a dialog is found again after one above it is dismissed, it is not returned while the one above it is still showing, null or closed dialogs alone do not satisfy the wait, and a second openCertified in one test does not finish on the first user's "2". The last one is best shown with a user who has not passed the check, since that call must fail and does not do so today.

@@ -19,10 +19,13 @@
 import com.lanlalor.xiubo.home.HomeTestBase;
 
 import org.junit.After;
+import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.RentApi;
 
@@ -32,6 +35,11 @@
  */
 public abstract class RentTestBase extends HomeTestBase {
 
+    /**
+     * The real-name state is static and outlives a test. It is cleared before each test as well, as a test outside
+     * this base may leave it set.
+     */
+    @Before
     @After
     public void forgetRealName() {
         HnMainActivity.mRealNameState = "0";
@@ -62,12 +70,17 @@
         return waitShown(main, HnHomeNearAppointFragment.class);
     }
 
-    /** Opens the mine tab of a certified user, which records the passed real-name check. */
+    /**
+     * Opens the mine tab of a certified user, which records the passed real-name check. The state left by a user
+     * opened earlier is forgotten first, so that it does not end the wait.
+     */
     public HnMainActivity openCertified(String userId) {
+        forgetRealName();
         HnMainActivity main = openMain(userId);
         tap(main, R.id.ib_mine);
         waitShown(main, HnHomeMineFrag.class);
-        assertTrue(waitFor(() -> "2".equals(HnMainActivity.mRealNameState)));
+        assertTrue("passed real-name check of user " + userId,
+                waitFor(() -> "2".equals(HnMainActivity.mRealNameState)));
         return main;
     }
 
@@ -78,22 +91,14 @@
         return start(next);
     }
 
-    /** Waits for a showing dialog with the text and answers it. */
+    /** Waits until the dialog on top has the text and answers it. */
     public static Dialog dialogWith(String text) {
-        assertTrue(text, waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && showsPart(d.getWindow().getDecorView(), text);
-        }));
-        return ShadowDialog.getLatestDialog();
+        return waitForTopDialog(text, d -> showsPart(d.getWindow().getDecorView(), text));
     }
 
-    /** Waits for a showing dialog holding a view of the id and answers it. */
+    /** Waits until the dialog on top holds a view of the id and answers it. */
     public static Dialog dialogWith(int id) {
-        assertTrue(waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(id) != null;
-        }));
-        return ShadowDialog.getLatestDialog();
+        return waitForTopDialog("view id 0x" + Integer.toHexString(id), d -> d.findViewById(id) != null);
     }
 
     /** Taps the dialog's view with the text. */
@@ -128,4 +133,33 @@
         shadowOf(app().getContentResolver()).registerInputStream(where, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
     }
+
+    /**
+     * Waits until the dialog on top passes the check and answers the very dialog that passed. The message says what
+     * was looked for when none passes in time.
+     */
+    private static Dialog waitForTopDialog(String message, Predicate<Dialog> wanted) {
+        Dialog[] found = new Dialog[1];
+        assertTrue(message, waitFor(() -> {
+            Dialog top = dialogOnTop();
+            found[0] = top != null && wanted.test(top) ? top : null;
+            return found[0] != null;
+        }));
+        return found[0];
+    }
+
+    /**
+     * The newest dialog that is still showing, or null if none is. The latest dialog alone does not tell: after a
+     * progress dialog or a picker has closed it is still the latest, though the dialog below it is on top again.
+     */
+    private static Dialog dialogOnTop() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) {
+                return d;
+            }
+        }
+        return null;
+    }
 }
